In LazyMixPanelApiWrapper, trackMap, timeEvent and flush each spell out the same sequence: check whether the client exists, queue the work, check again, and drain if the client has appeared meanwhile. Only trackMap explains why the second check is there, so a later change could easily break one copy and lose events without anyone noticing. Please make that rule exist once, with its explanation, and keep access to the client equally simple. Nothing may change for callers: the same calls are queued, replayed or sent directly, and getDistinctId still waits for the client.

The three queueing methods, trackMap, timeEvent and flush, have the same skeleton. Each asks mixPanelApiClientDelegate whether it is initialized. If it is not, the method records its work, asks again, calls drainPending if the answer has changed, and returns. If the client already exists, the method calls it directly. Only two things differ between the methods: how the work is recorded, and which client method is called.

The second check is the part that matters most. Between the first check and the recording step, the background thread may finish building the client and run its own drains. Work recorded after those drains would then sit in a queue, possibly until some later call happens to drain it, or forever. The comment in trackMap explains this, but timeEvent and flush repeat the check without a word. Someone tidying timeEvent could reasonably take the inner condition for a leftover and delete it, and the resulting loss would be rare and silent.

So I want the sequence to live in one private function, callOrQueue, which takes the two varying parts as lambdas: enqueue records the work, and call performs it on an existing client. Each public method then states only its own recording step and its own client call. The race explanation moves into the shared function, where it covers all three methods. I also turn the condition round there, so that the direct case comes first and the queueing case reads straight down to the re-check.

The more radical alternative is a single queue of lambdas, each taking the client, in place of pendingTrackMaps, pendingTimeEvents and pendingFlush. It would look shorter, but it would replay work strictly in the order in which it was called. With separate stores, drainPending decides the order between the kinds of work, and several flush requests made early reduce to one true value in pendingFlush. A single queue would change both of those, and what reaches the analytics service could differ. This is meant to be a pure refactoring, so the stores stay as they are.

Another option is a helper that covers only the re-check and the drain, leaving the outer condition and the return in each method. That removes fewer lines, and it still leaves every method responsible for calling the helper after recording its work. The mistake I want to rule out would remain possible, so the shared function has to own the whole decision.

I make callOrQueue inline. The lambdas for trackMap capture eventName and properties, and without inlining each call would allocate function objects just to choose between two branches. With inlining, the generated code stays close to what is written by hand today. The pair of eventName and properties is still created only on the queueing path, because that expression sits inside the enqueue lambda.

The client accessor deserves the same treatment. getMixPanelApiClient does nothing except return mixPanelApiClientDelegate.value, which is exactly what a delegated property expresses. I replace it with a private property, mixPanelApiClient, backed by the same delegate. The delegate itself has to keep its name as a separate property, because isInitialized is a method of Lazy and cannot be asked of the delegated value. The old function has to go as well, since the getter generated for the property would have the same JVM signature and clash with it.

Initialization order needs some care here. The init block starts a background task that reads the client, so the new property must be set up before that block runs. I declare it directly after the delegate and ahead of pendingTrackMaps, which satisfies this. Declaring the property does not build anything, because the delegate is evaluated only on the first read, and the first read is still the one on the background thread or in getDistinctId, whichever comes first.

Take trackMap("Play", mapOf("Id" to 1)) called before the client exists. Today the first check finds isInitialized() false, the pair of "Play" and the map goes into pendingTrackMaps, the second check is normally still false, and the method returns. With callOrQueue, the first check is also false, enqueue adds the same pair, the second check is false, and the method returns. If the client appears between the add and the second check, both versions call drainPending with it. Once the client exists, both versions call a("Play", {Id=1}) on it and leave the queue untouched.

For flush before creation, the present code sets pendingFlush to true and checks again, and the lambda passed as enqueue performs the same assignment to the same volatile field. After creation, both versions call a() on the client and do not set the flag. getDistinctId keeps its distinct behaviour: it does not go through callOrQueue, and it builds the client or waits for it. Its comment refers to value, which would no longer be read anywhere in the class, so I reword it to speak of reading the client.

Nothing changes on the outside. A Java module constructs the wrapper with new LazyMixPanelApiWrapper(context, sessionManager), and the constructor keeps that signature. The overridden methods keep their signatures too, and everything I add is private. The second drain in the init block also stays, since it still picks up work queued while the client was being built; only the way it obtains the client changes.

A test should pin down three cases for each of the three methods: a call before creation is recorded and later replayed once, a call after creation goes straight to the client, and a call that overlaps with creation is not lost. The last case is hard to force through the public methods, because the client comes from a lazy value started in the constructor, so it probably needs a mocked client and control over the background thread. The shared function at least means that the race now has to be reasoned about in one place. It would also be worth checking that getDistinctId, called first, returns the identifier of the client that it builds.

@@ -42,6 +42,12 @@
 
         client
     }
+
+    /**
+     * Reading this builds the client if needed. Ask the delegate first where blocking is not wanted.
+     */
+    private val mixPanelApiClient: MixpanelAPI by mixPanelApiClientDelegate
+
     private val pendingTrackMaps = ConcurrentLinkedQueue<Pair<String, Map<String, Any>>>()
     private val pendingTimeEvents = ConcurrentLinkedQueue<String>()
     /**
@@ -55,62 +61,57 @@
         ThreadManager.runInBackground {
             // Forces creation here, then drains again to pick up anything queued while the
             // initializer was running.
-            drainPending(getMixPanelApiClient())
+            drainPending(mixPanelApiClient)
         }
     }
 
     override fun trackMap(eventName: String, properties: Map<String, Any>) {
-        if (!mixPanelApiClientDelegate.isInitialized()) {
-            // queue the call until the client is created
-            pendingTrackMaps.add(eventName to properties)
-            // This re-check handles a race. If the client finished between the first check and the
-            // add, its own drain already ran and would miss this item, so the item is replayed
-            // here.
-            if (mixPanelApiClientDelegate.isInitialized()) {
-                drainPending(getMixPanelApiClient())
-            }
+        callOrQueue(
+            enqueue = { pendingTrackMaps.add(eventName to properties) },
+            call = { client -> client.a(eventName, properties) }
+        )
+    }
+
+    override fun timeEvent(eventName: String) {
+        callOrQueue(
+            enqueue = { pendingTimeEvents.add(eventName) },
+            call = { client -> client.b(eventName) }
+        )
+    }
+
+    override fun flush() {
+        callOrQueue(
+            enqueue = { pendingFlush = true },
+            call = { client -> client.a() }
+        )
+    }
+
+    /**
+     * Unlike the other calls, this one does not queue. If the client is not built yet, reading it
+     * builds it on this thread or waits for the thread that is building it.
+     */
+    override fun getDistinctId(): String {
+        return mixPanelApiClient.distinctId
+    }
+
+    /**
+     * Runs call on the client if it exists. Otherwise enqueue must record the same work where
+     * drainPending will find it.
+     */
+    private inline fun callOrQueue(enqueue: () -> Unit, call: (MixpanelAPI) -> Unit) {
+        if (mixPanelApiClientDelegate.isInitialized()) {
+            call(mixPanelApiClient)
             return
         }
 
-        getMixPanelApiClient().a(eventName, properties)
-    }
-
-    override fun timeEvent(eventName: String) {
-        if (!mixPanelApiClientDelegate.isInitialized()) {
-            // queue the call until the client is created
-            pendingTimeEvents.add(eventName)
-            if (mixPanelApiClientDelegate.isInitialized()) {
-                drainPending(getMixPanelApiClient())
-            }
-            return
+        // queue the call until the client is created
+        enqueue()
+        // This re-check handles a race. If the client finished between the first check and
+        // enqueue, its own drain may already have run and missed this work, so the work is
+        // replayed here.
+        if (mixPanelApiClientDelegate.isInitialized()) {
+            drainPending(mixPanelApiClient)
         }
-
-        getMixPanelApiClient().b(eventName)
-    }
-
-    override fun flush() {
-        if (!mixPanelApiClientDelegate.isInitialized()) {
-            // queue the call until the client is created
-            pendingFlush = true
-            if (mixPanelApiClientDelegate.isInitialized()) {
-                drainPending(getMixPanelApiClient())
-            }
-            return
-        }
-
-        getMixPanelApiClient().a()
-    }
-
-    /**
-     * Unlike the other calls, this one does not queue. If the client is not built yet, value
-     * builds it on this thread or waits for the thread that is building it.
-     */
-    override fun getDistinctId(): String {
-        return getMixPanelApiClient().distinctId
-    }
-
-    private fun getMixPanelApiClient(): MixpanelAPI {
-        return mixPanelApiClientDelegate.value
     }
 
     private fun drainPending(client: MixpanelAPI) {
